Replies to traffic-event requests can come back in a different order than the requests went out. When the map moves quickly, a slow answer for an area already left behind is still loaded after the answer for the current area, so the broadcast events can end up describing the wrong place.

A late answer should be ignored once a newer request of the same kind has been answered with content, including the dots it would have added. Marker-only and full requests must not shut each other out, and answers without content should reach the loader as they do today.

Today every post leaves through the one manager object, and every reply comes back into the same onResult, which hands id, buffer and key directly to dotLoader. Nothing in that method says which request a reply belongs to. The box and the marker flag live in one InBoundReq that setBound overwrites, so by the time a reply arrives the request object may already describe a different area.

That matters because two requests can be on the way at once. requestEvent encodes the packet and posts it without looking at whether an earlier post has been answered. The overlay clears broadcastEvents and adds to it again, probably once per reply, so whichever reply arrives last decides what is announced. If the last one to arrive is the older one, the announcements belong to an area the user has left. Whether the base class limits posts to one at a time I still have to check; nothing in this path asks it to.

Take two full requests, the first with minx 116.30 and the second with minx 116.40, and let the second be answered first. Under the present lines the loader gets the reply for 116.40 and then the one for 116.30, and the older data is processed last. With numbering, the requests are 1 and 2. Reply 2 is accepted and lastFullSerial becomes 2; then reply 1 arrives, 1 is less than 2, and it is dropped before the loader sees it.

To do this I need to know which request a reply answers. The id and key arguments are the obvious candidates, but their meaning belongs to the base class, and I don't want to rest the ordering on a guess. Putting a number into the packet would touch what the server receives, which I also want to avoid. Giving every post its own small NetUser solves it locally: the object that receives the reply is the object that sent the request, and it carries its number and kind in final fields.

Another way would be to allow only one request at a time and hold the newest box until the reply comes. That needs certainty that every post ends in a callback, or else a timeout, and it would delay the request for the area the user is looking at now. Sending immediately, as now, and judging the replies is simpler and cannot get stuck.

The rule for dropping needs care. Ignoring everything except the reply to the latest request sent would be too strict: during steady panning each reply could be outdated by the next request before it lands, and the map would stay empty. So I compare with the newest request that has actually been answered. If requests 1, 2 and 3 are answered in order, all three still reach the loader. Only a reply that has been overtaken is lost, along with any dots it would have added to showEvents.

Marker-only and full requests ask for different things, so they get separate marks. Suppose lastFullSerial is 2, full request 3 and marker-only request 4 go out, and reply 4 comes first. It sets lastMarkerSerial to 4. Reply 3 is then compared with 2 and passes. With a single mark it would be thrown away, and the full data for that area would never be loaded. To know the kind at posting time I keep the flag in the manager when setBound receives it, rather than rely on an accessor of InBoundReq that I have not confirmed.

A reply with a null or zero-length buffer probably means the request failed. It must not count as an answer, because a failed newer request would then block a good older reply. It also goes on to the loader whatever its number, since the loader may react to failures. An error that arrives with a non-empty body would count as content under this rule; whether the base class ever delivers one is worth checking.

Replies may come on a different thread than the one calling requestEvent, so handing out numbers and judging them are both synchronized. I do not hold the lock while the loader runs, because the loader's own locking is unknown to me and a deadlock would be worse than what this fixes. The price is a narrow gap: two replies accepted in order on two threads could still enter the loader the other way round.

The manager keeps its public face. onResult stays the one place that hands over to dotLoader, and the requirement that setDotOverlayListener runs first still holds. The sendPostRequest override also stays for anyone who calls it, although requestEvent no longer goes through it. The header adapter, user agent text and both boolean arguments move unchanged into the new object. One thing to confirm is that a NetUser can be constructed on whatever thread calls requestEvent, since until now only the single instance was created. The header comment says replies go straight to the loader, so it has to change too.

A test should capture the replies and deliver them by hand. It should pin down that 2 then 1 reaches the loader once, that 1 then 2 reaches it twice, that a marker-only reply does not block an older full one, and that an empty reply is passed on and leaves an older reply with content acceptable. It should also check that a request whose callback fires twice is passed on both times, because an equal number is not treated as overtaken.

@@ -2,7 +2,8 @@
  * Singleton that holds the traffic-event lists shared with the map overlay and sends the
  * bounding-box request that fills them. A caller sets the box with setBound, registers a
  * DotLoader, then calls requestEvent, which encodes the InBoundReq into a UniPacket and posts it.
- * The reply in onResult goes straight to the registered DotLoader, which fills showEvents and
+ * A reply is dropped when a newer request of the same kind (full or marker-only) has already been
+ * answered. All others go through onResult to the registered DotLoader, which fills showEvents and
  * broadcastEvents. isLocationChanged is a public flag that the loader reads and resets.
  */
 package com.tencent.ixladex.traffic.event;
@@ -37,6 +38,16 @@
 	 * One request object is reused, so each setBound overwrites the previous box and marker flag.
 	 */
 	private InBoundReq request = new InBoundReq();
+	private boolean onlyMarkers = false;				// marker flag of the last setBound
+
+	/**
+	 * Requests are numbered in the order they are sent. For each kind of request the number of
+	 * the newest one answered with content is kept, so that an overtaken reply can be recognised.
+	 */
+	private long lastSentSerial = 0;
+	private long lastFullSerial = 0;
+	private long lastMarkerSerial = 0;
+
 	public GeoPoint center = new GeoPoint(0, 0);
 	public boolean isLocationChanged = false;			// 判断是定位点是否改变
 	
@@ -45,6 +56,29 @@
 		// setDotOverlayListener must run before any reply arrives, because the result is handed to
 		// dotLoader without a null check.
 		dotLoader.onResult(id, buffer, key);
+	}
+
+	private synchronized long nextSerial()
+	{
+		return ++lastSentSerial;
+	}
+
+	/**
+	 * Returns false if a newer request of the same kind has been answered already, otherwise
+	 * remembers this one as the newest.
+	 */
+	private synchronized boolean acceptReply(long serial, boolean markersOnly)
+	{
+		long newest = markersOnly ? lastMarkerSerial : lastFullSerial;
+		if (serial < newest){
+			return false;
+		}
+		if (markersOnly){
+			lastMarkerSerial = serial;
+		}else{
+			lastFullSerial = serial;
+		}
+		return true;
 	}
 
 	
@@ -65,6 +99,7 @@
 		request.minx = westlong;
 		request.miny = southlat;
 		request.setOnlyMarkers(isOnlyLoadMarker);
+		onlyMarkers = isOnlyLoadMarker;
 	}
 
 	//请求事件
@@ -87,9 +122,8 @@
 		packet.setEncodeName("UTF-8");                      
 		byte[] pData = packet.encode();
 	    
-		// The header adapter is set again before every post.
-		setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
-		sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", pData, false, true);
+		// Every post gets its own NetUser, so its reply can be told from the others.
+		new EventRequest(nextSerial(), onlyMarkers).postPacket(pData);
 		
 	}
 
@@ -99,4 +133,36 @@
 		// Delegates to NetUser with unchanged arguments.
 		super.sendPostRequest(urlString, uaStr, buffer, keepAlive, isTafServiceRequest);
 	}
+
+	/**
+	 * One post together with its reply.
+	 */
+	private class EventRequest extends NetUser{
+
+		private final long serial;
+		private final boolean markersOnly;
+
+		EventRequest(long serial, boolean markersOnly)
+		{
+			this.serial = serial;
+			this.markersOnly = markersOnly;
+		}
+
+		void postPacket(byte[] pData)
+		{
+			// The header adapter is set again before every post.
+			setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
+			sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", pData, false, true);
+		}
+
+		@Override
+		public void onResult(int id, byte[] buffer, String key) {
+			// A reply without content is always passed on and never counts as an answer.
+			boolean hasContent = buffer != null && buffer.length > 0;
+			if (hasContent && !acceptReply(serial, markersOnly)){
+				return;
+			}
+			EventDataManager.this.onResult(id, buffer, key);
+		}
+	}
 }
